The picture preview turns every photo by one angle that depends only on the screen, never on the photo. A picture taken with the device held another way therefore appears sideways or upside down, and the user cannot correct it before deciding whether to retake it.

Let the user press and hold the preview to turn the picture a quarter turn clockwise, as often as needed. The turn should survive the screen being recreated. It affects only the preview; the picture file stays as it is. A short tap must still close the screen, but releasing after a hold must not.

The angle passed to `setRotate` is whatever `ActivityUtil.getPreviewDegree(this)` returns. The only argument is the activity, so the result cannot take account of the file named by `path`. Two photos opened in the same circumstances get the same rotation, even if one was taken upright and the other with the device on its side. At least one of them is then shown at the wrong angle, and nothing on this screen lets the user fix that.

I considered reading an orientation tag from the file and applying it automatically. That depends on the tag being present and correct, which I would still have to check for the pictures this program writes. It would also have to be reconciled with the preview angle, which may already make up for the same thing. Getting that wrong would tilt pictures that look right today. A manual turn on top of the existing angle leaves the first view exactly as it is and works whatever the file contains.

The gesture needs some care. `setListener` makes `ll_lookpic` clickable, and a tap on it reaches `finish()`. The obvious place for a long-press listener is the image view, but a view with such a listener becomes long-clickable and consumes the whole touch. If the picture lies inside the layout, as it probably does, a short tap on it would then stop closing the screen. Putting the long-press listener on the layout avoids this, since the layout already receives those touches.

`onLongClick` returns true once it has turned the picture, so lifting the finger does not also count as a click. Today a hold on the layout ends in `finish()` on release, so this is a visible change and the intended one. If nothing could be decoded there is nothing to turn, and the method returns false. The release then closes the screen as it does now, which is the sensible result for an empty preview.

To turn the picture repeatedly I need the decoded bitmap after `setupView` has finished, so it moves from a local variable to a field with the same name. The drawing part becomes `showPicture`, and the existing null check becomes its first statement. Each turn starts again from the decoded picture instead of from the last rotated copy, so the bilinear filtering is applied once and not on top of itself. The cost is keeping the reduced bitmap while the screen is open; with one pixel in four kept along each axis, that is acceptable.

Rotating the `ImageView` itself would be shorter, but that spins the view after layout without measuring it again, so a tall picture turned on its side could spill over or be scaled badly. Building a rotated bitmap gives the view an image with the right width and height, and the code already works that way.

Suppose the 4000x3000 photo from the comment decodes to 1000x750 and the preview angle is 90. At present `setRotate` gets 90 and the copy is 750x1000, with no way to change it. With the extra angle at 0 the first view is identical. After one hold `extraDegree` is 90, the matrix gets 180 and the copy is 1000x750 and upside down relative to the file. After a second hold the matrix gets 270. The fourth hold computes (270 + 90) % 360, which is 0, and the starting view is back.

A recreated activity would lose the field, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store only the user's share, not the total, because the preview angle may differ after the device is rotated and should be asked for afresh. The picture is redrawn on restore only when the saved value is not zero. The order relative to `setupView` does not matter: if the bitmap is not there yet, `showPicture` returns at once, and the later call uses the restored field.

Callers are unaffected. `IdentifySubmitActivity` starts this screen from two places with a plain intent, and no new extra is expected from it. One limit remains: nothing on screen announces the gesture. A visible hint would need a text resource and probably a layout change, so I leave that aside.

A test should pin down that the first view uses the preview angle alone, that one hold adds 90 and keeps the activity open, that four holds return to the start, and that a short tap still finishes it. It should also recreate the activity after one hold and expect the same extra quarter turn, and hold on an undecodable path without a crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of the picture whose file path arrives in the launching Intent. The
  * picture is decoded at reduced size and rotated by the angle ActivityUtil.getPreviewDegree
  * returns for this activity. Tapping the layout or the delete icon closes the screen. Tapping the
- * text view opens NewScanningAndTakePicActivity and passes on the same position extra.
+ * text view opens NewScanningAndTakePicActivity and passes on the same position extra. Holding the
+ * layout turns the preview a further quarter turn clockwise; the picture file is not changed.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,15 @@
 import com.welnono.mtha_app_android.base.BaseActivity;
 import com.welnono.mtha_app_android.util.ActivityUtil;
 
-public class LookPicActivity extends BaseActivity implements View.OnClickListener {
+public class LookPicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_EXTRA_DEGREE = "extraDegree";
+	private static final int TURN_STEP = 90;
+	private static final int FULL_TURN = 360;
+
+	/** The decoded picture before any rotation; null if the file could not be decoded. */
+	private Bitmap bitmap;
+	/** Degrees the user has added to the preview angle: 0, 90, 180 or 270. */
+	private int extraDegree;
 	private ImageView iv_lookpic,iv_lookpic_delete;
 	private TextView tv_lookpic_chongpai;
 	private LinearLayout ll_lookpic;
@@ -48,14 +58,22 @@
 	  	// Keeps one pixel in four along each axis, so a 4000x3000 photo decodes to 1000x750, which
 	  	// is one sixteenth of the memory.
 	  	opt.inSampleSize=4; //下采样
-	  	Bitmap bitmap= BitmapFactory.decodeFile(path,opt);
+	  	bitmap= BitmapFactory.decodeFile(path,opt);
+	  	showPicture();
+	}
+
+	/**
+	 * Draws the decoded picture at the preview angle plus the user's own turns. It always starts
+	 * from the unrotated bitmap, so repeated turns do not filter the picture again and again.
+	 */
+	private void showPicture() {
 	  	if (bitmap == null) {
 	  		return;
 	  	}
 	  	Matrix matrix = new Matrix();//创建矩阵
 	  	// setRotate replaces the matrix contents with a rotation about the origin; createBitmap
 	  	// then shifts the result back into positive coordinates.
-	  	matrix.setRotate(ActivityUtil.getPreviewDegree(this));//设置旋转角度
+	  	matrix.setRotate(ActivityUtil.getPreviewDegree(this) + extraDegree);//设置旋转角度
 	  	// Bitmap.createBitmap with a matrix returns a rotated copy; the last argument applies
 	  	// bilinear filtering. If the file at path cannot be decoded, the preview is left empty.
 	  	Bitmap bitmapNew=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix, true);//参数(拿来处理的位图,从X轴开始的位置,从Y轴开始的位置,截取宽度,截取高度,加在位图上的矩阵,相对源位图是否有过滤)
@@ -66,6 +84,9 @@
 		iv_lookpic_delete.setOnClickListener(this);
 		tv_lookpic_chongpai.setOnClickListener(this);
 		ll_lookpic.setOnClickListener(this);
+		// Set on the layout, not on the image view: a long-clickable image view would consume short
+		// taps too, and they would no longer close the screen.
+		ll_lookpic.setOnLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -83,6 +104,32 @@
 	@Override
 	public boolean getIntentValue() {
 		
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRA_DEGREE, extraDegree);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		extraDegree = savedInstanceState.getInt(STATE_EXTRA_DEGREE, 0);
+		if (extraDegree != 0) {
+			showPicture();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (bitmap == null) {
+			return false;
+		}
+		extraDegree = (extraDegree + TURN_STEP) % FULL_TURN;
+		showPicture();
+		// Handled here, so that lifting the finger does not count as a tap and close the screen.
 		return true;
 	}
 
